The bottom tab bar forgets the user's choice whenever the fragment is rebuilt. After a rotation or any other recreation, the bar jumps back to the first tab and its content, even if the user was on tab 3 or 4. If the view is rebuilt while the fragment instance survives, it is worse: tab 1 is highlighted and loaded, but the remembered selection still points at the old tab. Tapping that tab then does nothing, and tapping tab 1 reloads it. The highlighted tab, the loaded content and the remembered selection should always agree, and the selection should survive recreation.

Today onCreateView always does the same thing. It inflates the layout and calls initViews. It then greys every tab with resetTabColors, colours tabText1 and tabIcon1 by hand, and calls loadFirstFragment. The field selectedTab is never read or written there. It starts at 1 only because of its initialiser, and the click listeners are the only code that changes it. The comment above loadFirstFragment even says a recreated view starts again on the first tab. That is the source of both symptoms in the task.

The first symptom comes from a configuration change. The system builds a new MainFragment instance, so selectedTab is back to 1. The Bundle passed to onCreateView holds nothing of ours, because the fragment never saves anything. Say the user was on tab 3 and rotates the device. They come back to tab 1 highlighted with ChapterListFragment loaded. The activity's fragment manager has probably just restored ExamListFragment into realtabcontent, and it gets replaced straight away.

The second symptom comes from the view being rebuilt while the instance, and so the field, survives. This can probably happen when the fragment is detached and reattached. Suppose selectedTab is 3 when that happens. onCreateView highlights tab 1 and loads ChapterListFragment, but selectedTab stays 3. A tap on tab 3 then hits the early return in its listener and does nothing, although tab 3 is not showing. A tap on tab 1 passes its guard and reloads a fragment that is already on screen. The guards exist to stop redundant reloads, and here they block the one load the user wants.

The fix has two parts. The selection should be stored in onSaveInstanceState and read back in onCreateView. Then onCreateView should highlight and load whatever selectedTab holds, not always tab 1. The second part fixes the retained-instance case without the Bundle. The first part fixes the recreation case. Both are needed, because neither alone makes the three pieces of state agree in both cases.

I could instead reset selectedTab to 1 in onCreateView. That would make the state consistent, but the user's tab would still be lost on every rotation, which is the more common annoyance. I could also stop calling the loader when savedInstanceState is non-null and trust the restored child fragment. But realtabcontent probably lives in the activity's layout, and the retained-instance case has no Bundle, so that alone cannot cover it. Always replacing with the selected tab's fragment is simpler, and it matches what the code does now for tab 1.

To highlight and load by number, I need two small helpers. highlightTab calls resetTabColors and then colours the label and icon for tab 2, 3 or 4, falling back to tab 1. loadTabFragment calls loadSecondFragment, loadThirdFragment or loadFourthFragment the same way, falling back to loadFirstFragment. They use exactly the calls, colour resource and drawables the listeners already use, so a restored tab looks the same as a tapped one. I am leaving the four listeners alone. They already keep their own highlight, load and selectedTab in step, and rewriting them is not needed for this problem.

There are a few edge cases. The Bundle key is read with getInt and a default of 1, so a Bundle without the key gives tab 1, as today. A stored value outside 1 to 4 should never happen, but I clamp selectedTab back to 1 before use anyway. Otherwise the helpers would fall back to tab 1 while the field held something else, and that is the same mismatch this work removes. The restore has to happen before highlightTab runs. highlightTab must run after initViews, because it dereferences the tab fields. The existing comment about ordering gets reworded to name highlightTab instead of resetTabColors and the hand-written highlight lines.

Two comments become false and need mending. The file header says onCreateView highlights tab 1 and loads its fragment. The Javadoc on selectedTab says it starts at 1 to match what onCreateView highlights and loads. Both now describe the selected tab instead. The comment above the load call in onCreateView changes from "starts again on the first tab" to saying the load matches the highlighted tab. selectedTab stays a public int with the same initial value, so nothing outside that touches it breaks. MainActivity and SettingsFragment construct MainFragment with no arguments, and that is unaffected. A fresh instance still starts on tab 1.

Take the rotation example with the new code. The user taps tab 3, so selectedTab is 3, and then rotates. onSaveInstanceState stores 3. The new instance reads 3, highlightTab greys all tabs and sets ico_ke3_p and the botword colour on tab 3, and loadTabFragment loads ExamListFragment. A tap on tab 3 returns early, which is now correct. For the retained-instance example with selectedTab at 4, the rebuilt view shows tab 4 highlighted with DagangFragment. A tap on tab 1 loads ChapterListFragment as expected, instead of reloading a fragment that is already showing.

A test should pin down four things. First, a fresh fragment shows tab 1. Second, after selecting tab 3 and recreating the fragment from its saved state, tab 3 is highlighted and ExamListFragment is in realtabcontent. Third, a further tap on tab 3 leaves that fragment instance in place. Fourth, a Bundle holding an out-of-range value falls back to tab 1, with selectedTab reset to 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab bottom bar and swaps the shared content container among four fragments.
  * onCreateView inflates the layout, calls initViews to look up the tab views and attach click
- * listeners, then highlights tab 1 and loads its fragment. selectedTab holds the current tab: each
+ * listeners, then highlights the selected tab and loads its fragment; the selection survives a
+ * saved instance state. selectedTab holds the current tab: each
  * listener returns early if its tab is already selected, otherwise greys every tab, highlights its
  * own, replaces the fragment and records the new tab. initViews must run before resetTabColors or
  * any highlighting, because the tab fields stay null until it fills them.
@@ -39,9 +40,13 @@
 	 
 	 public Typeface typeface;
 
+	 /** Bundle key under which selectedTab is kept across a saved instance state. */
+	 private static final String KEY_SELECTED_TAB = "selectedTab";
+
 	 /**
-	  * Starts at 1 to match the tab that onCreateView highlights and loads, so a first tap on tab
-	  * 1 does nothing.
+	  * Starts at 1, so a fresh fragment highlights and loads tab 1 and a first tap on tab 1 does
+	  * nothing. onCreateView highlights and loads whatever tab this holds, after restoring it from
+	  * a saved instance state.
 	  */
 	 public int selectedTab=1 ;
 	
@@ -53,19 +58,29 @@
 		
 		rootView=inflater.inflate(R.layout.page_main, null);
 		typeface = Typeface.createFromAsset(getActivity().getAssets(), "light.otf");
-		// Must come before resetTabColors and the highlight lines below, which dereference the
-		// fields this call fills.
+		// A recreated fragment returns to the tab that was selected before it was torn down.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+		}
+		if (selectedTab < 1 || selectedTab > 4) {
+			selectedTab = 1;
+		}
+		// Must come before highlightTab below, which dereferences the fields this call fills.
 		initViews();
 		
-		resetTabColors();
-	  
-          tabText1.setTextColor(getResources().getColor(R.color.botword));
-          tabIcon1.setImageResource(R.drawable.ico_ke1_p);
-
-          // Runs on every view creation, so a recreated view starts again on the first tab.
-          loadFirstFragment();
+		highlightTab(selectedTab);
+
+          // Runs on every view creation and loads the selected tab's fragment, so the content
+          // always matches the highlighted tab.
+          loadTabFragment(selectedTab);
           
         return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 	
 	
@@ -113,6 +128,51 @@
 		f.commit();
 
 	
+	}
+	
+	/**
+	 * Greys every tab, then highlights the given one; anything other than 2, 3 or 4 highlights
+	 * tab 1.
+	 */
+	private void highlightTab(int tab)
+	{
+		resetTabColors();
+		switch (tab) {
+		case 2:
+			tabText2.setTextColor(getResources().getColor(R.color.botword));
+			tabIcon2.setImageResource(R.drawable.ico_ke2_p);
+			break;
+		case 3:
+			tabText3.setTextColor(getResources().getColor(R.color.botword));
+			tabIcon3.setImageResource(R.drawable.ico_ke3_p);
+			break;
+		case 4:
+			tabText4.setTextColor(getResources().getColor(R.color.botword));
+			tabIcon4.setImageResource(R.drawable.ico_ke4_p);
+			break;
+		default:
+			tabText1.setTextColor(getResources().getColor(R.color.botword));
+			tabIcon1.setImageResource(R.drawable.ico_ke1_p);
+			break;
+		}
+	}
+	
+	/** Loads the fragment for the given tab; anything other than 2, 3 or 4 loads tab 1. */
+	private void loadTabFragment(int tab) {
+		switch (tab) {
+		case 2:
+			loadSecondFragment();
+			break;
+		case 3:
+			loadThirdFragment();
+			break;
+		case 4:
+			loadFourthFragment();
+			break;
+		default:
+			loadFirstFragment();
+			break;
+		}
 	}
 	
 	  /**
